The promotion-code line on the consumption-refund QR code screen can only be read, not copied. Store owners who want to paste their code into a chat or message have to retype it, which invites mistakes. Long-pressing the code should put just the code, without the label in front of it, on the clipboard and confirm this with a short toast.

In `initView`, `tv_tuiguangCode` is set to "您的推广码：" followed by the account mobile, or the one saved in `AppPrefs` when the in-memory value is empty. Once the server answers with code "00", `parseJson` stores `memberCode` and replaces the text with "推广码为：" plus that code. Nothing in `initView` attaches a click or long-press handler to this view or makes its text selectable. Even if the layout made it selectable, a selection would drag the Chinese label along with the code. The code is the one thing on this screen a store owner is likely to want to pass on by hand, so copying it should be easy.

I want the long-press to copy the value behind the text, not the text itself. Before the reply arrives, that value is the mobile chosen in `initView`. Afterwards it is `memberCode`. `memberCode` is already a field, and it stays null until a successful reply. So the listener can prefer `memberCode` when it is non-empty and otherwise fall back to the mobile. The local `moblie` is not final, so I capture it in a final copy for the anonymous listener. The file already prefers small helper classes for its span and radio listener. Those helpers are wired through the activity, though, and this listener only reads two values that live in `initView` and on the activity. An inline `View.OnLongClickListener` keeps the feature in one spot and avoids a new file. Parsing the code back out of `getText()` by stripping one of the two prefixes would be fragile, because the two prefixes differ, so I avoid that.

Edge cases follow from this. If neither a member code nor a mobile is available, the mobile can be empty or, depending on `AppPrefs`, possibly null. `TextUtils.isEmpty` covers both, and in that case the listener shows a "暂无推广码" toast instead of putting an empty clip on the clipboard. The listener returns true in every branch, so the long-press is consumed and no context menu follows. Copying uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, so three imports are needed. Toasts go through the existing `ToastManager.showToast`. Nothing changes in `downData`, `parseJson`, or the radio-group reload, and the radio listener keeps calling `downData` as before.

Two examples. Say the account mobile is "13800000000" and no reply has arrived yet. Today a long-press on the line does nothing. With the new listener, "13800000000" lands on the clipboard and "推广码已复制" appears. Later, `parseJson` receives code "00" with memberCode "A123". The text now reads "推广码为：A123", and a long-press copies exactly "A123" with no label.

A test should check what is copied in each state. The fallback mobile should be copied before the reply, `memberCode` after a "00" reply, and the empty-code toast should appear when both are empty. The test should also confirm that the clip never contains either label prefix.

@@ -8,6 +8,9 @@
  */
 package com.example.mtw.myStore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -80,6 +83,23 @@
             moblie = AppPrefs.getMobile(this);
         }
         tv_tuiguangCode.setText("您的推广码：" + moblie);
+        // Long-press copies only the code: memberCode once the server has answered, the mobile
+        // shown above until then.
+        final String fallbackCode = moblie;
+        tv_tuiguangCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = TextUtils.isEmpty(memberCode) ? fallbackCode : memberCode;
+                if (TextUtils.isEmpty(code)) {
+                    ToastManager.showToast("暂无推广码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("推广码", code));
+                ToastManager.showToast("推广码已复制");
+                return true;
+            }
+        });
         tv_tuiguangCodeHint = (TextView) findViewById(R.id.tv_tuiguangCodeHint);
         tv_Send_to_Phone = (TextView) findViewById(R.id.tv_Send_to_Phone);
         CharSequence text = tv_Send_to_Phone.getText();
